Toast handling only knows about the single most recent toast. When several messages with different text are raised quickly, the earlier ones stay visible or queued, and showNewToast and cancelOldToast cannot clear them, so stale messages keep appearing after the call that should have replaced or removed them. A repeated message also piles up when a different one was raised in between. showNewToast and cancelOldToast should clear every toast of ours still showing or waiting, and repeating a text should replace its earlier copy even if other messages came after it. Toasts with different text must otherwise still be left alone.

The toast helpers share two static fields, sLastToast and sLastToastString. Every helper that shows something overwrites both, so at any moment the class can reach exactly one toast: the one it created last. Anything older is out of reach once the next one has been made, whether or not it has finished showing.

That would be fine if a new toast always displaced the old one, but it does not. The ordinary and the centred helpers cancel sLastToast only when the new text equals sLastToastString. When the texts differ, the previous toast is deliberately left alone, and the platform shows an app's toasts one after another. So two or three of our toasts can be alive at once, with one on screen and the rest waiting their turn, while we hold a reference to only the newest.

A short sequence shows the harm. Raise "A", then "B" with the ordinary helper, then call showNewToast with "C", all within a second. When "B" is made, the text comparison is false, so "A" keeps showing and sLastToast moves on to "B". showNewToast then cancels sLastToast, which is "B", and queues "C". "A" stays up for its full duration and only then does "C" appear. The comment on that method promises that only the newest message stays visible, and the present lines break that promise.

cancelOldToast has the same hole. After "A" and "B" it cancels "B", puts a blank toast that is never shown into sLastToast, and returns with "A" still on screen. With three distinct messages, two survive. A screen that wants its messages gone gets only the last one removed.

The repeat check suffers from the same cause. Take "A", "B", "A". On the third call sLastToastString is "B", the comparison is false, and nothing is cancelled, so the user sits through "A", "B" and "A" again. If two failing operations alternate their messages, each call differs from the one directly before it, so the duplicate check never fires and the backlog grows with every call.

The cause is therefore the memory of one, not any of the individual conditions. I want to remember each toast that may still be alive, together with its text, in the order it was shown. A deque called sPendingToasts holding small PendingToast pairs replaces both fields. showNewToast and cancelOldToast empty it, cancelling as they go; the other two helpers look through it for an equal text, cancel that entry and leave the others.

Under the new lines "A", "B", then showNewToast with "C" finds two entries, cancels both, and leaves the deque holding only "C". "A", "B", "A" finds the first "A", cancels and removes it, leaves "B" alone and adds the new "A" behind it, so the user sees "B" and then "A". "A" followed by "A" gives what it gives today: the first copy is cancelled and the second takes its place.

I considered making every helper cancel whatever came before, which would let a single field suffice. That would lose messages: the comments say plainly that a toast with different text is left alone, and callers such as the roulette join request raise a plain toast expecting it to be read. The other cheap option, reusing one Toast object and changing its text, has the same effect of overwriting an unread message, so I reject both.

The order of cancellation matters when clearing everything. If the visible toast is cancelled first, the system is free to bring up the next queued one before we get round to cancelling that as well, which could show as a flicker. Taking entries from the newest end removes the waiting toasts first and the one on screen last, so there is nothing left to step forward.

The next question is when an entry may be forgotten. A callback for a toast being hidden exists only on recent platform releases, and this class still carries branches for quite old ones, so I do not want to depend on it. Estimating the end from the duration is tempting but fragile, because display time can be stretched by accessibility settings and by the queue itself. Cancelling a toast that has already gone is harmless, and the present code already does exactly that whenever the same text comes back later, so keeping a finished entry costs only a little memory.

That memory still needs a ceiling, since texts with filled-in values could otherwise accumulate for the life of the process. I cap the deque at 20 entries and drop the oldest beyond that without cancelling it. Equal texts never occupy two entries, so reaching the cap with live toasts would take more than 20 different messages waiting at once, which is far more than a user could follow. In that extreme the oldest could escape a later clear, and I accept that rather than suppress a message nobody asked to suppress.

Threading needs no new work. The old fields are touched only inside runnables handed to Dispatcher.runOnUiThread, and the deque keeps that rule, so it needs no lock. The private helpers say in their comments that they belong to the UI thread. The sequence around showing also stays: the centred helper sets gravity first, then ToastUtils.hookToast runs, then show.

The comparison stays text.equals on the new text against the remembered one, so two CharSequence values that are not equal today are not treated as equal afterwards. showNewToast does no comparison at all, as now. The blank placeholder toast in cancelOldToast has no purpose once the deque can simply be empty, so it goes, and nobody could have seen it because it was never shown. The comments that describe the single last toast have to be reworded along with the code.

A test should drive sequences and check which toasts get cancelled, letting the posted runnables finish before asserting. The cases worth pinning are "A", "B", showNewToast "C" cancelling both earlier ones; "A", "B", cancelOldToast leaving neither; "A", "B", "A" cancelling only the first; and "A", "B" cancelling nothing, which guards against the fix becoming too eager. Mixing a centred and an ordinary toast with the same text is also useful, since both helpers must keep sharing one memory.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static state for an Android app and offers helpers built on it: the
  * application context, the foreground activity, server environment, language, analytics loggers
- * and the last toast. init must run first, because it stores the context and the process names
- * that the path, resource and process-check helpers read. The toast helpers post their work
- * through Dispatcher.runOnUiThread and share sLastToast and sLastToastString to decide whether the
- * previous toast is cancelled. showToast calls isActivityTop to suppress the network-unavailable
+ * and the toasts that may still be alive. init must run first, because it stores the context and
+ * the process names that the path, resource and process-check helpers read. The toast helpers post
+ * their work through Dispatcher.runOnUiThread and share sPendingToasts to decide which earlier
+ * toasts are cancelled. showToast calls isActivityTop to suppress the network-unavailable
  * message while certain screens are on top.
  */
 package cn.velmeria.common.yuwan.utils;
@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,12 +61,16 @@
      */
     private static WeakReference<FragmentActivity> sCurrentActivity;
     /**
-     * The toast fields are read and written only inside runnables posted through
-     * Dispatcher.runOnUiThread; sLastToastString is the text last shown, which showToast and
-     * showToastInCenter compare against to cancel a repeat.
-     */
-    private static Toast sLastToast;
-    private static CharSequence sLastToastString;
+     * Most toasts remembered at once. Entries are not removed when their toast disappears by
+     * itself, so the oldest one is forgotten when this limit is reached.
+     */
+    private static final int MAX_PENDING_TOASTS = 20;
+    /**
+     * Toasts that were shown and may still be visible or queued, oldest first. The system displays
+     * them one after another, so several can be alive at the same time. Read and written only
+     * inside runnables posted through Dispatcher.runOnUiThread.
+     */
+    private static final Deque<PendingToast> sPendingToasts = new ArrayDeque<>();
     private static FirebaseAnalytics sFirebaseAnalytics;
     private static AppEventsLogger sFacebookEventLogger;
     private static String sLanguage;
@@ -78,19 +85,67 @@
     private static int sEnv;
 
     /**
-     * Cancels the previous toast and replaces it with an empty toast that is never shown;
-     * sLastToastString keeps its old value.
+     * A shown toast together with its text, which repeats are compared against.
+     */
+    private static class PendingToast {
+        final Toast toast;
+        final CharSequence text;
+
+        PendingToast(Toast toast, CharSequence text) {
+            this.toast = toast;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Cancels every remembered toast, whether it is visible or still queued.
      */
     public static void cancelOldToast() {
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sLastToast != null) {
-                    sLastToast.cancel();
-                }
-                sLastToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+                cancelPendingToasts();
             }
         });
+    }
+
+    /**
+     * Cancels and forgets all remembered toasts. Must be called on the UI thread.
+     */
+    private static void cancelPendingToasts() {
+        // Newest first, so that cancelling the visible toast cannot bring up a queued one that is
+        // about to be cancelled as well.
+        PendingToast pending;
+        while ((pending = sPendingToasts.pollLast()) != null) {
+            pending.toast.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the remembered toast with the same text, if any; toasts with different
+     * text are left alone. Must be called on the UI thread.
+     */
+    private static void cancelRepeatedToast(CharSequence text) {
+        Iterator<PendingToast> iterator = sPendingToasts.iterator();
+        while (iterator.hasNext()) {
+            PendingToast pending = iterator.next();
+            if (text.equals(pending.text)) {
+                iterator.remove();
+                pending.toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and remembers it for later cancelling. Must be called on the UI thread.
+     */
+    private static void showAndRemember(Toast toast, CharSequence text) {
+        if (sPendingToasts.size() >= MAX_PENDING_TOASTS) {
+            sPendingToasts.pollFirst();
+        }
+        sPendingToasts.addLast(new PendingToast(toast, text));
+        ToastUtils.hookToast(toast);
+        toast.show();
     }
 
     /**
@@ -409,18 +464,13 @@
      * @param text 文本内容
      */
     public static void showNewToast(final CharSequence text) {
-        // Unlike showToast, cancels any previous toast whatever its text, so only the newest
-        // message stays visible.
+        // Unlike showToast, cancels all earlier toasts, visible or queued, whatever their text, so
+        // only the newest message stays visible.
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sLastToast != null) {
-                    sLastToast.cancel();
-                }
-                sLastToastString = text;
-                sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-                ToastUtils.hookToast(sLastToast);
-                sLastToast.show();
+                cancelPendingToasts();
+                showAndRemember(Toast.makeText(getContext(), text, Toast.LENGTH_SHORT), text);
             }
         });
     }
@@ -486,17 +536,13 @@
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The previous toast is cancelled only when it carries the same text, so a repeat
-                // replaces the visible copy while a toast with different text is left alone.
-                if (sLastToast != null && text.equals(sLastToastString)) {
-                    sLastToast.cancel();
-                }
-
-                sLastToastString = text;
-                sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-                sLastToast.setGravity(Gravity.CENTER, 0 ,0);
-                ToastUtils.hookToast(sLastToast);
-                sLastToast.show();
+                // An earlier toast is cancelled only when it carries the same text, so a repeat
+                // replaces its older copy while toasts with different text are left alone.
+                cancelRepeatedToast(text);
+
+                Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0 ,0);
+                showAndRemember(toast, text);
             }
         });
     }
@@ -530,14 +576,8 @@
 
                 // Same-text repeat handling as in showToastInCenter, but the toast keeps the
                 // default position.
-                if (sLastToast != null && text.equals(sLastToastString)) {
-                    sLastToast.cancel();
-                }
-
-                sLastToastString = text;
-                sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-                ToastUtils.hookToast(sLastToast);
-                sLastToast.show();
+                cancelRepeatedToast(text);
+                showAndRemember(Toast.makeText(getContext(), text, Toast.LENGTH_SHORT), text);
             }
         });
     }
